The biller pay-amount binding makes bind fail unless four views are present: the biller image card, the top navigation bar, the account-name label and the account-name message. The constructor receives all four and then discards them. A screen that needs to show the account-name message, or hide the top bar, has to look those views up by id again, even though the binding has already found and checked them. That goes against the class's own promise to hold typed references to the layout's views. Every view that bind requires should be reachable from the binding, and nothing callers rely on today should change.

bind looks up fifteen ids under the root. It breaks out of the missingId block at the first one that does not resolve, and it passes every view it found to the private constructor. Eleven of those end up in public final fields. The constructor signature also takes cardBillerImage, linLayTopNavBar, tvMybillersAccName and tvMybillersAccNameMsg, but its body assigns only the other eleven. Those four references are dropped once the constructor returns.

The result is an odd contract. A root that lacks card_biller_image, lin_lay_Top_nav_bar, tv_mybillers_acc_name or tv_mybillers_acc_name_msg is rejected with "Missing required view with ID: " followed by the resource name. So the binding insists these views exist, yet it offers no way to reach them. The class comment says the binding lets callers reach the views "without doing their own id lookups". For these four that is false today.

Take a concrete case. Suppose a screen wants to put a validation hint into the account-name message view. Today binding.tvMybillersAccNameMsg does not compile. The caller has to write getRoot().findViewById(R.id.tv_mybillers_acc_name_msg), which repeats a lookup that bind has already done and proved non-null. It also throws away the typing the binding exists to provide. After the fix, binding.tvMybillersAccNameMsg is exactly the TextView instance that bind resolved. It is the same object the manual lookup would have returned, typed as a TextView and guaranteed non-null.

The same applies to the top navigation bar. bind resolves lin_lay_Top_nav_bar as a LinearLayout, and a screen that switches between the biller settlement view and the credit card view may well want to hide or restyle that bar. The pay details activity already toggles billerSettlementView and creditCardSettlementView, and it reaches into navHeader and btnOk through the binding. So screens built on this class clearly expect to get what they need from its fields, not from fresh lookups.

The cause is a simple omission in the constructor body. The parameters exist, have the right types and carry the right values, because bind passes cardBillerImage, linLayTopNavBar, tvMybillersAccName and tvMybillersAccNameMsg in the positions the signature expects. Only the fields and their assignments are missing. The fix is therefore four new public final fields and four assignments, in the style the file already uses: @NonNull on its own line above a public final declaration, and a blank line between declarations.

I name the fields exactly as the constructor parameters and the locals in bind are named. That follows the file's convention that a field carries the camel-cased form of the variable bind used for it, and it means the assignments read this.x = x like every other line in the constructor. I keep the field order alphabetical, matching the existing sequence and the parameter order. cardBillerImage goes after btnOk, linLayTopNavBar after imgVendorLogo, and the two message views after tvBillerName.

I considered another way out: stop requiring these four views in bind and drop them from the constructor. That would make the binding consistent in the other direction. But it would change behaviour callers can observe. A root missing, say, tv_mybillers_acc_name_msg currently gets a NullPointerException naming that id, and it would start getting a binding instead. The task is to close the gap, not to loosen the check, so the lookups, their order and the exception text all stay as they are.

Getters were another option. Every other view is exposed as a public final field, and only rootView is private behind getRoot. Adding getter methods for just these four would make them behave differently from their neighbours for no reason. Public final fields keep the class uniform, and because they are final the references still cannot change after construction. The header comment already promises that.

Nothing existing is renamed, retyped or moved. binding.btnOk, binding.navHeader, binding.etBillersAccName, binding.etBillersAccNumber, binding.txtInputBillersAccName, binding.txtInputBillersAccNumber, binding.tvBillerName, binding.tvBillerAccNumber, binding.imgVendorLogo, binding.billerSettlementView and binding.creditCardSettlementView keep their types and keep receiving the same arguments. The pay details activity's use of inflate, getRoot and those fields therefore compiles and behaves as before. The activity's own mapping of etBillersAccName to an amount input is its business and stays untouched.

Two comments need updating so they stay true. The class header should say that every view bind requires is kept in a field, because that is now the guarantee and it is why the four fields exist. The constructor comment warns that swapping two TextViews or two TextInputLayouts in the positional call would compile but land each view in the wrong field. Until now, a swap involving tvMybillersAccName or tvMybillersAccNameMsg would have silently discarded a view rather than misplaced it. With four stored TextView parameters the warning covers all of them, so I make it say there are four and that each argument goes into the field of the same name.

Edge cases are few, because the values the new fields receive are exactly the ones bind has already null-checked before it reaches the constructor call. No field can be null. If the root is not a ConstraintLayout, the cast in the return statement still throws ClassCastException after all lookups, as before. The new assignments never run in that case, so nothing is half-built. The inflate overloads are untouched, including the path where attachToParent is true.

One subtle point is that findViewById also matches the root itself. If the root view somehow carried one of these four ids, the field would hold the root. But that was already true of the local variable passed to the constructor, so storing it changes nothing about which object is found. The binding only stops forgetting it.

A test should inflate activity_billers_pay_amt and call bind on the root. It should then assert that binding.cardBillerImage, binding.linLayTopNavBar, binding.tvMybillersAccName and binding.tvMybillersAccNameMsg are the same instances that getRoot().findViewById returns for card_biller_image, lin_lay_Top_nav_bar, tv_mybillers_acc_name and tv_mybillers_acc_name_msg. A second case should bind a root that lacks tv_mybillers_acc_name_msg but has every id before it, and check that the NullPointerException message still ends with that id's resource name. A third should confirm that the eleven existing fields still point at their original views, which guards against any mix-up in the assignment block.

The scope is deliberately narrow. The constructor signature, the bind logic and the exception path stay as they are. What changes is that the four views bind already requires become public, typed, final fields, and the two comments that describe what the binding holds are corrected to match.

@@ -4,8 +4,9 @@
  * the layout and then calls bind, or from bind on a root that is already inflated. bind resolves
  * each required child by id and wraps the two included sub-layouts in AddCardBinding and
  * NavHeaderBinding. It then passes everything to the private constructor, and throws a
- * NullPointerException naming the first id it cannot find. All fields are final, so the references
- * never change once the binding is built.
+ * NullPointerException naming the first id it cannot find. Every view that bind requires is kept
+ * in a field, so a caller never has to look one of them up again. All fields are final, so the
+ * references never change once the binding is built.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -37,6 +38,9 @@
     public final Button btnOk;
 
     @NonNull
+    public final CardView cardBillerImage;
+
+    @NonNull
     public final AddCardBinding creditCardSettlementView;
 
     @NonNull
@@ -49,6 +53,9 @@
     public final ImageView imgVendorLogo;
 
     @NonNull
+    public final LinearLayout linLayTopNavBar;
+
+    @NonNull
     public final NavHeaderBinding navHeader;
 
     @NonNull
@@ -58,15 +65,22 @@
     public final TextView tvBillerName;
 
     @NonNull
+    public final TextView tvMybillersAccName;
+
+    @NonNull
+    public final TextView tvMybillersAccNameMsg;
+
+    @NonNull
     public final TextInputLayout txtInputBillersAccName;
 
     @NonNull
     public final TextInputLayout txtInputBillersAccNumber;
 
     /**
-     * Called only from bind, which has already null-checked every argument. Arguments are
-     * positional and several share a type, so swapping two TextViews or two TextInputLayouts in
-     * that call would still compile but put each view in the other's field.
+     * Called only from bind, which has already null-checked every argument. Each argument is
+     * stored in the field of the same name. Arguments are positional and several share a type, so
+     * swapping two of the four TextViews or two TextInputLayouts in that call would still compile
+     * but put each view in the other's field.
      */
     private BillerPayAmountBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout billerSettlementView, @NonNull Button btnOk,
@@ -81,13 +95,17 @@
         this.rootView = rootView;
         this.billerSettlementView = billerSettlementView;
         this.btnOk = btnOk;
+        this.cardBillerImage = cardBillerImage;
         this.creditCardSettlementView = creditCardSettlementView;
         this.etBillersAccName = etBillersAccName;
         this.etBillersAccNumber = etBillersAccNumber;
         this.imgVendorLogo = imgVendorLogo;
+        this.linLayTopNavBar = linLayTopNavBar;
         this.navHeader = navHeader;
         this.tvBillerAccNumber = tvBillerAccNumber;
         this.tvBillerName = tvBillerName;
+        this.tvMybillersAccName = tvMybillersAccName;
+        this.tvMybillersAccNameMsg = tvMybillersAccNameMsg;
         this.txtInputBillersAccName = txtInputBillersAccName;
         this.txtInputBillersAccNumber = txtInputBillersAccNumber;
     }
